A row always packs its items against its left edge. When the items do not fill the row, for example a single item with no percentage set or items whose percentages add up to less than 100, all spare width ends up on the right. Screens that want a centred button row or a right-aligned value cannot get one without padding items by hand. Rows should be able to centre their items or push them to the right edge. Existing rows must keep today's left-packed layout unless asked otherwise.

Today the constructor sizes items that carry a percentage, takes the tallest item's height and forces that height on every item. Nothing ever spreads the items across the row. In paint the running position starts at offsetX and grows by each item's getWidth(). The first item therefore always touches the left edge and any width the items do not use is left empty on the right. The header comment states this outright: items go left to right from the offset given to setOffset.

Unused width is easy to get. Only percentages from 1 to 100 resize an item, so an item with no percentage keeps whatever width it had. Several percentage items can also add up to less than the row. The program builds rows like new Layout(width, new Item[] { item }) in its scroll pane. Such a single-item row is exactly the case where centring or right alignment would be wanted, and the class offers no way to ask for it.

I want a per-row horizontal alignment with three values: left, center and right. Left is the default and reproduces the present behaviour exactly. The values are public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That fits the file's plain int and Vector style and matches the int-constant idiom of the lcdui Graphics API it already imports. The value lives in a private field that starts at ALIGN_LEFT. A getter and setter sit next to setOffset, and a three-argument constructor takes the alignment up front, so that a row built in one expression can be aligned. That constructor just delegates to the existing two-argument one and then calls setAlignment. The two-argument signature the scroll pane relies on stays unchanged.

The work itself happens where paint picks its starting x. The line that sets xPos to offsetX becomes offsetX plus an alignment offset. That offset comes from the spare width, the row width minus the sum of getWidth() over all items. Left gives 0, center gives spare / 2 with integer division, and right gives the whole spare. I compute the sum in paint rather than caching it in the constructor. Items can be resized after construction, and the loop already reads getWidth() on each pass, so summing again keeps the alignment correct for the widths the items have at paint time. The cost is one extra pass over a handful of items.

I considered doing this in the constructor instead, by growing items or inserting fake spacer items. That would change the widths that Item.getWidth() reports and the contents of getItems(), and other code probably reads both. Shifting only the start position leaves every item's size, the row's width and height, and the item array exactly as they are. Only the x passed to setPosition moves.

The first edge case is a row whose items fill or overflow the width. Overflow is possible, because items without percentages can be wider than the row, or percentages can add up to more than 100 across items. Then the spare is zero or negative. A negative offset for center or right would push the first item left of offsetX, where clipRect would cut it off, and that trades a visible left item for an invisible one. So a spare of zero or less gives offset 0 whatever the alignment. Overflowing rows then behave exactly as today, clipped on the right, and a row that fills exactly is unaffected too.

Second, the setter receives invalid values. The file does not throw anywhere, and applySize already ignores arguments it cannot use, keeping the old size. I follow that. setAlignment accepts only the three constants and otherwise keeps the current alignment. A bad value passed to the three-argument constructor therefore leaves the row left-aligned.

Third, odd spare widths. Center uses integer division, so a spare of 101 puts the items 50 pixels in and leaves 51 on the right. That is the same rounding direction the file already uses in overlaps, and for a one-pixel imbalance it is invisible.

Take a 240-pixel row with two items of widths 60 and 80 and offsetX 10. Today the first item is positioned at 10 and the second at 70, and the remaining 100 pixels stay empty on the right. With center alignment the spare is 240 − 140 = 100, so the items land at 60 and 120. With right alignment they land at 110 and 170, and the second one ends at 250 = offsetX + width, flush with the row edge. With left alignment they are at 10 and 70, unchanged.

A second example is a single item of width 300 in that same 240-pixel row. The spare is −60, so every alignment starts it at offsetX. The clip of width + 1 pixels shows its first 241 pixels, exactly what paint shows today.

The comments have to follow. The header comment says items are placed from the offset given to setOffset with no mention of anything else. It gains a sentence on how spare width is distributed under each alignment, with left as the default. The comment inside the paint loop says a new offset takes effect on the next paint. Alignment behaves the same way, because the start is recomputed each paint, so I extend that sentence. I add short comments at the constants and the helper explaining why overflow ignores the alignment. The static helpers and combat-chance functions are untouched, so all their callers keep compiling and get the same results.

A test should pin down several things. A default-constructed row positions items exactly as before. Center and right give the positions worked out above for the 140-in-240 case. An overflowing row starts at offsetX under all three alignments. setAlignment with an unknown value such as 7 leaves getAlignment() at its previous value. The three-argument constructor ends up with the same item sizes and row height as the two-argument one, differing only in getAlignment().

@@ -2,8 +2,11 @@
  * Lays out one horizontal row of Items, paints them clipped to the row and supplies static
  * integer, string and combat-chance helpers. The constructor sizes any item that has a percentage
  * to that share of the row width. It then takes the tallest item as the row height and forces
- * every item to that height. paint places items left to right from the offset given to setOffset,
- * advancing by each item's width, and restores the caller's clip afterwards.
+ * every item to that height. paint places items left to right, advancing by each item's width,
+ * starting from the offset given to setOffset. When the items together are narrower than the
+ * row, the alignment set with setAlignment decides whether the spare width goes after the items
+ * (left, the default), is split on both sides (center) or goes before them (right). paint
+ * restores the caller's clip afterwards.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     private int width;
     private int height;
     private Item[] items;
+
+    // Horizontal alignment of the items inside the row. It only matters when the items together
+    // are narrower than the row; ALIGN_LEFT keeps the plain left-to-right packing.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
 
     public Layout(int width, Item[] items)
     {
@@ -43,6 +53,12 @@
         applySize(this.width, minimumHeight);
     }
 
+    public Layout(int width, Item[] items, int alignment)
+    {
+        this(width, items);
+        setAlignment(alignment);
+    }
+
     public final int getOffsetX()
     {
         return offsetX;
@@ -85,6 +101,21 @@
     {
         offsetX = x;
         offsetY = y;
+    }
+
+    public final int getAlignment()
+    {
+        return alignment;
+    }
+
+    public final void setAlignment(int alignment)
+    {
+        // Unknown values are ignored and the current alignment is kept, the same way applySize
+        // ignores sizes it cannot use.
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+        {
+            this.alignment = alignment;
+        }
     }
 
     public final Item[] getItems()
@@ -103,11 +134,11 @@
         // bottom edge lines be drawn.
         graphics.clipRect(offsetX, offsetY, width + 1, height + 1);
         
-        int xPos = offsetX;
+        int xPos = offsetX + alignmentOffset();
         for (int i = 0; i < items.length; i++)
         {
-            // Positions are recomputed on every paint, so a new offset takes effect on the next
-            // paint.
+            // Positions are recomputed on every paint, so a new offset or alignment takes effect
+            // on the next paint.
             items[i].setPosition(xPos, offsetY);
             items[i].paint(graphics);
             xPos += items[i].getWidth();
@@ -115,6 +146,32 @@
         
         // Restores the caller's clip so that drawing after this row is not limited to it.
         graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private int contentWidth()
+    {
+        int total = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            total += items[i].getWidth();
+        }
+        return total;
+    }
+
+    private int alignmentOffset()
+    {
+        // Rows whose items fill or overflow the width start at offsetX whatever the alignment,
+        // so any overflow is still clipped on the right.
+        int spare = width - contentWidth();
+        if (spare <= 0 || alignment == ALIGN_LEFT)
+        {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER)
+        {
+            return spare / 2;
+        }
+        return spare;
     }
 
     public static int max(int a, int b)
